The helper can switch all of the app's own components to one enabled setting, but it cannot undo such a switch faithfully. `getOwnComponents` deliberately includes components that are disabled in the manifest. Re-enabling "everything" afterwards therefore forces those components on, and it also loses any setting that was changed at runtime before.

The helper should be able to record the current enabled setting of a list of components and later put exactly those settings back. A component that was on its manifest default must return to that default, not be forced on.

Today the class has two operations. `getOwnComponents` asks `PackageManager` for providers, receivers and services with `GET_DISABLED_COMPONENTS` set, so the list includes components whose manifest says they start disabled. `setComponentsEnabled` walks a list of `ComponentInfo` and calls `setComponentEnabledSetting` with one value for every element, using `DONT_KILL_APP`. Nothing records what each component's setting was before the call.

The app's `SplitsManager` holds an `AppComponentsHelper`. It probably uses it to turn the app's components off while splits are missing and back on once they are installed. That round trip is lossy.

Consider a receiver declared with android:enabled="false" that nobody has touched at runtime. `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_DEFAULT` for it, meaning the manifest value applies. Suppose a caller disables the whole list with `COMPONENT_ENABLED_STATE_DISABLED` and later calls `setComponentsEnabled` with `COMPONENT_ENABLED_STATE_ENABLED` to undo it. That receiver ends up explicitly enabled, which the manifest never intended.

The same happens to a service that was set to `COMPONENT_ENABLED_STATE_DISABLED` at runtime for an unrelated reason. After the round trip it is enabled too. A single setting cannot represent "whatever it was before", so the undo step needs per-component information.

The approach I want is a snapshot and restore pair built on the same list type the class already deals in. A new `getComponentStates` takes the same raw list of `ComponentInfo` that `setComponentsEnabled` accepts and returns a map from `ComponentName` to the current setting, read with `getComponentEnabledSetting`. A `LinkedHashMap` keeps list order, so a later restore touches components in the same order the caller supplied them. A new `restoreComponentStates` writes each recorded value back with `DONT_KILL_APP`, matching the flag `setComponentsEnabled` uses.

The key point is that a recorded `COMPONENT_ENABLED_STATE_DEFAULT` is written back as is. Writing DEFAULT clears the runtime override, so the manifest's android:enabled decides again. With the new lines, the untouched disabled receiver from the first example is recorded as DEFAULT and restored to DEFAULT, so it is disabled again. The runtime-disabled service is recorded as `COMPONENT_ENABLED_STATE_DISABLED` and restored to that.

I considered making `setComponentsEnabled` itself return the previous states. The separate method reads better, though, and it lets a caller snapshot a list without changing anything. It also keeps `setComponentsEnabled` exactly as it is: still void, same loop, same flag. Any existing call keeps compiling and behaving the same way.

I also considered having the helper keep the snapshot in a field. The caller is the one that knows when a disable/restore cycle starts and ends, though. A field would also quietly go stale if the list passed in differs between calls. Returning the map keeps the helper stateless, as it is now.

Building a `ComponentName` from a `ComponentInfo` now happens in two places. I move it into a small private static `componentNameOf` and use it from both loops, so the snapshot keys and the names passed to `setComponentEnabledSetting` can never diverge.

There are a few edge cases. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package does not contain. That can happen if a caller passes `ComponentInfo` objects describing another package. In that case I log at level 5 with the same `TagLogger` call shape the class already uses for `NameNotFoundException`, and I skip the entry instead of failing the whole snapshot. The skipped component is then simply not touched on restore. An empty list yields an empty map, and restoring an empty map changes nothing.

The cast rule stays the same as in `setComponentsEnabled`: every element must be a `ComponentInfo`. I copy that loop shape exactly and call it out in the comment.

The comments need mending as well. The file header describes only listing and toggling, so it gains a sentence about recording and restoring settings, keeping the note that activities are not gathered. The `setComponentsEnabled` comment gains a line saying it remembers nothing and that a snapshot should be taken first if the change must be undone. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a mocked `PackageManager` with three components reporting DEFAULT, ENABLED and DISABLED. It should take a snapshot, call `setComponentsEnabled` with DISABLED, then restore, and assert that the final `setComponentEnabledSetting` calls carry DEFAULT, ENABLED and DISABLED respectively, in list order, each with `DONT_KILL_APP`. A second case should have `getComponentEnabledSetting` throw for one component and check that the map omits only that component and that restore never touches it.

@@ -1,7 +1,9 @@
 /*
  * Lists and toggles the app's own manifest components through PackageManager. getOwnComponents
  * gathers providers, receivers and services, disabled ones included, and setComponentsEnabled
- * applies one enabled setting to every ComponentInfo in a given list. Activities are not gathered.
+ * applies one enabled setting to every ComponentInfo in a given list. getComponentStates records
+ * the current setting of each component so that restoreComponentStates can put them back later,
+ * including the manifest default. Activities are not gathered.
  */
 package app.splits;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppComponentsHelper {
   public static final TagLogger log = new TagLogger("MissingSplitsAppComponentsHelper");
@@ -32,15 +36,54 @@
 
   /**
    * DONT_KILL_APP keeps the process alive after each change. Every element must be a ComponentInfo
-   * or the cast fails; an empty list changes nothing.
+   * or the cast fails; an empty list changes nothing. The previous settings are not remembered;
+   * take getComponentStates first to be able to undo the change.
    */
   public final void setComponentsEnabled(int componentEnabledSetting, List components) {
     for (
       ComponentInfo component : (List<ComponentInfo>) components
     ) {
       packageManager.setComponentEnabledSetting(
-        new ComponentName(component.packageName, component.name),
+        componentNameOf(component),
         componentEnabledSetting,
+        PackageManager.DONT_KILL_APP
+      );
+    }
+  }
+
+  /**
+   * Records the current enabled setting of every ComponentInfo in the list, keyed by component
+   * name and in list order. Components never changed at runtime report
+   * COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest value applies. Every element must be
+   * a ComponentInfo; components the package does not contain are logged and left out.
+   */
+  public final Map<ComponentName, Integer> getComponentStates(List components) {
+    Map<ComponentName, Integer> states = new LinkedHashMap<ComponentName, Integer>();
+    for (
+      ComponentInfo component : (List<ComponentInfo>) components
+    ) {
+      ComponentName componentName = componentNameOf(component);
+      try {
+        states.put(componentName, packageManager.getComponentEnabledSetting(componentName));
+      } catch (IllegalArgumentException e) {
+        Object obj = e;
+        log.log(5, "Failed to read state of %s : %s", new Object[] {componentName, obj});
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Puts back settings recorded by getComponentStates, in the recorded order. A recorded
+   * COMPONENT_ENABLED_STATE_DEFAULT is written back as is, so a component declared disabled in the
+   * manifest becomes disabled again instead of being forced on. DONT_KILL_APP applies as in
+   * setComponentsEnabled; an empty map changes nothing.
+   */
+  public final void restoreComponentStates(Map<ComponentName, Integer> states) {
+    for (Map.Entry<ComponentName, Integer> entry : states.entrySet()) {
+      packageManager.setComponentEnabledSetting(
+        entry.getKey(),
+        entry.getValue(),
         PackageManager.DONT_KILL_APP
       );
     }
@@ -79,4 +122,8 @@
       return Collections.emptyList();
     }
   }
+
+  private static ComponentName componentNameOf(ComponentInfo component) {
+    return new ComponentName(component.packageName, component.name);
+  }
 }
